Wiring a button or card on the device screen to its shop, games or weekly fitness action means passing a bare number and keeping it matched to the right view by hand. A wrong number goes unnoticed, because any unrecognised code just opens the weekly fitness screen. Please let callers obtain the right click handler from the view's resource id alone, for all eight views wired this way today. An id with no action should be refused with an IllegalArgumentException. Existing wiring by number must keep working exactly as it does now.

The handler is driven by an int that the constructor stores in action, and perform() switches on it. Nothing ties that number to the view it serves. DeviceFragment writes the pairing out itself, with codes 0 to 7 each set beside one particular view. The caller therefore has to know both the id and the private numbering, and the two agree only as long as someone keeps them in step.

The numbering is easy to get wrong. Per the comment at the top of perform(), code 4 logs the same id as code 2 but starts mode 0, like code 0. In the fragment, code 2 sits on buttonGoShopShields and code 4 on buttonGoShop. Somebody wiring the general shop button who goes by what is logged could just as well choose 2, and the service would start with mode 2 instead of 0. Nothing would complain.

Out-of-range numbers are quieter still. The default branch takes everything outside 0 to 6 and opens FitnessWeeklyActivity, so the legitimate 7 for the weekly card and a mistaken -1 behave alike. That branch logs nothing, so the slip leaves no trace there either.

I want the pairing to live beside the switch that gives the codes their meaning. A static forView takes the host and a view id, finds the code and calls the existing constructor. An alternative is a set of public named codes, but the caller would still have to match a name to a view, and the 2 versus 4 trap would remain. Resolving the id inside perform() is another route, but it would change what the public action field means and delay a wiring mistake until the first tap. Doing it at construction makes the mistake surface when the screen is set up.

The lookup is a chain of comparisons rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and a case label needs one. The weekly card gets a small private constant, ACTION_FITNESS_WEEK, with the value 7 the fragment already passes. Its code has no case of its own, so a bare 7 in the lookup would look like an error. The comment on the default branch has to mention it too, and it should still say that stray values end up there.

Two examples show the effect. Today new FitnessShopNavigator(host, -1) builds without protest and opens the weekly screen on a click; that stays so, since the constructor and the default branch keep their behaviour. With the new entry point, forView(host, R.id.buttonGoShop) yields a navigator whose action is 4, so it starts mode 0, while forView(host, R.id.buttonGoShopShields) yields 2 and mode 2. An id that belongs to none of the eight views, say 0, throws IllegalArgumentException with the text "No action for view id 0" before any handler exists.

The constructor stays public and unchecked. The fragment calls it eight times with 0 to 7, and tightening it would alter what other callers may pass, which is not wanted here. The shields button also keeps logging the same id as the general shop button. That looks odd, but it is a separate question about the recorded data, so I only note it next to the lookup. Moving the fragment over to forView can follow later, as both ways give the same action for each of its views. The fragment probably uses the same R class as this file, which the build will confirm.

A test should pin the whole table: each of the eight ids gives the action the fragment passes today, with particular attention to buttonGoShop giving 4 and not 2, and cardViewFitnessWeek giving 7. It should also check that the host handed in is the one stored, that an unknown id throws, and that the plain constructor still accepts -1. None of these cases needs perform() to run, so they probably need little Android scaffolding.

@@ -2,7 +2,8 @@
  * Handles a click chosen by an action code fixed at construction. Most codes log the clicked
  * view's resource id, then either start a service with a mode number or open an activity from the
  * host fragment. Codes 0 to 4 start the service, and 5 and 6 open the games screen. Any other code
- * opens the weekly fitness screen without logging.
+ * opens the weekly fitness screen without logging. The code is either given directly or looked up
+ * from the resource id of the view that the handler is meant for.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.mc.miband1.ui.main10.health.FitnessWeeklyActivity;
 
 public final class FitnessShopNavigator extends ActionBase {
+    /** Code of the weekly fitness card. It has no case of its own in perform(). */
+    private static final int ACTION_FITNESS_WEEK = 7;
+
     public final int action;
     /**
      * Fragment that supplies the context for logging and the service start, and launches the
@@ -24,6 +28,46 @@
         super();
         this.action = i;
         this.host = host;
+    }
+
+    /**
+     * Creates the handler that belongs to a view of the device screen, so that the caller needs
+     * only the view's resource id and not the matching action code.
+     *
+     * @throws IllegalArgumentException if no action belongs to the view
+     */
+    public static FitnessShopNavigator forView(DeviceFragment host, int viewId) {
+        return new FitnessShopNavigator(host, actionForView(viewId));
+    }
+
+    private static int actionForView(int viewId) {
+        if (viewId == R.id.cardViewShop) {
+            return 0;
+        }
+        if (viewId == R.id.buttonGoShopStraps) {
+            return 1;
+        }
+        // The shields button and the general shop button differ in mode, although perform() logs
+        // the same id for both.
+        if (viewId == R.id.buttonGoShopShields) {
+            return 2;
+        }
+        if (viewId == R.id.buttonGoShopCharging) {
+            return 3;
+        }
+        if (viewId == R.id.buttonGoShop) {
+            return 4;
+        }
+        if (viewId == R.id.cardViewGames) {
+            return 5;
+        }
+        if (viewId == R.id.buttonGoGames) {
+            return 6;
+        }
+        if (viewId == R.id.cardViewFitnessWeek) {
+            return ACTION_FITNESS_WEEK;
+        }
+        throw new IllegalArgumentException("No action for view id " + viewId);
     }
 
     @Override
@@ -61,7 +105,8 @@
                 Intent intent2 = new Intent(this.host.getContext(), GamesActivity.class);
                 this.host.startActivity(intent2);
                 return;
-            // Any code outside 0 to 6, such as 7 or -1, falls here; this is the only branch that
+            // Any code outside 0 to 6 falls here: ACTION_FITNESS_WEEK, but also a stray value such
+            // as -1 given to the constructor; this is the only branch that
             // logs nothing.
             default:
                 Intent intent3 = new Intent(this.host.getContext(), FitnessWeeklyActivity.class);
